When a document search asks for the ficha to be opened and the user picks, from several matches, a third party not yet stored in the database, the record comes back without an id. Offer the ficha for saving it first, in both the combined and the local search.

When a search gives several matches, both ok and okLocal show the selection dialog and then wrap whatever getDatosTercero returns in a new Tercero. The only condition is that the pick is not null. Neither looks at its id or at abrirFicha, so a caller that asked for the ficha can still receive a person with no database row. That can happen in practice: BusquedaTerceroLocalC itself calls dgt with false, so the dialog can probably hand back a record that only the external service knows. InteresadoC and TerceroDireccionC both call ok with true, so they are the ones exposed.

I want the flag to count for the pick as well. When abrirFicha is true and the chosen DatosTercero has a null id, I pass it, wrapped, to terceroServicio with true. VisorAccionesC already does the same with a DatosTercero of its own. Building another FichaTerceroC in each branch would also work, but it would repeat the form handling twice. It would also skip the lookup by document that terceroServicio probably does first, which matters if the same person is already stored.

Take a pick with id 42: it gives new Tercero around that record today, and still does with either value of the flag. Take a pick with a null id and abrirFicha true: today the unsaved record comes straight back, whereas afterwards the result is whatever terceroServicio resolves, which should be null if the user closes the ficha without saving. With abrirFicha false the unsaved pick is still returned as it is, so the calls in DuplicadosC, which pass false to okLocal, keep their result.

Cancelling the selection dialog still skips the whole block. A test should pin down the four combinations of flag and id, plus the cancelled dialog, for both searches. A pick with neither id nor document still has to be checked, since the local lookup would then probably receive a null document.

@@ -73,8 +73,16 @@
                 controlador.setDocumento(documento);
                 controlador.setDatos(lista);
                 controlador.mostrar(Controlador.getVentanaPrincipal(), Controlador.MODAL);
-                if(controlador.getDatosTercero()!=null) {
-                    devolver=new Tercero(controlador.getDatosTercero());
+                DatosTercero elegido=controlador.getDatosTercero();
+                if(elegido!=null) {
+                    // A pick without an id is not stored yet, so with abrirFicha it is resolved
+                    // like any other record from the service.
+                    if(abrirFicha&&elegido.getId()==null) {
+                        devolver=terceroServicio(new Tercero(elegido), true);
+                    }
+                    else {
+                        devolver=new Tercero(elegido);
+                    }
                 }
             }
         }
@@ -121,8 +129,15 @@
 
                 controlador.setDatos(terceros);
                 controlador.mostrar(Controlador.getVentanaPrincipal(), Controlador.MODAL);
-                if(controlador.getDatosTercero()!=null) {
-                    devolver=new Tercero(controlador.getDatosTercero());
+                DatosTercero elegido=controlador.getDatosTercero();
+                if(elegido!=null) {
+                    // As in ok, the dialog can return a record that is not stored yet.
+                    if(abrirFicha&&elegido.getId()==null) {
+                        devolver=terceroServicio(new Tercero(elegido), true);
+                    }
+                    else {
+                        devolver=new Tercero(elegido);
+                    }
                 }
             }
         }
